The end-to-end tests for WinterMIDlet start a suite in every test and never end it, apart from the one test that presses the exit key. The second suite in the FPS test runs next to the first, and suites from earlier tests keep their render threads going into later ones. Startup also relies on a fixed 300 ms pause, after which whatever MIDlet is current is taken, even if it is an old one. Each test should get a freshly started MIDlet that is already showing its canvas. Every suite a test starts should be ended before the next test runs.

Today `start` writes a temporary JAD, calls `Headless.main`, sleeps for 300 ms and then casts `MIDletBridge.getCurrentMIDlet()` to `WinterMIDlet`. Nothing checks that the MIDlet it returns is the one just launched, or that it has set its canvas yet. The comment admits the sleep only "gives the MIDlet time to start and set its canvas". On a slow host 300 ms may not be enough. Then `canvas(midlet)` can see a non-canvas displayable and the cast fails, or the MIDlet from an earlier test is still the current one and gets tested instead.

The second weakness is that no suite is ever ended. `fpsIsDrawnAtTheTopLeftOnlyWhenShowFpsIsTrue` starts one suite with `Show_FPS` true and then another with it false. The first keeps running while the second is sampled. Across the class, every test but the key test leaves a render thread behind. The stall test sleeps about 24 s, so leftover threads compete with it for the whole of that time. That weakens the claim that two different paints 300 ms apart prove this canvas is animating. Only `rightSoftKeyEndsTheMidletAndOtherKeysDoNot` ends its MIDlet, by pressing key code -7.

The file already shows the two signals I need. `MIDletBridge.getMIDletContext(midlet)` is non-null while a MIDlet runs and null once it has ended, as the key test asserts. Key code -7 sent through `getDisplayAccess().keyPressed` is the MIDlet's own way out. So I end suites the way a user would. I don't reach for `destroyApp` on `MIDletAccess`, because I cannot be sure it notifies the emulator of destruction. The exit key is the path the key test already proves clears the context.

For startup, a poll replaces the fixed sleep. Every 20 ms, `start` looks at the current MIDlet and accepts it only if four things hold: it is a `WinterMIDlet`, this test has not started it already, it still has a context, and its display is showing a `WinterCanvas`. If 3 s pass without that, the test fails with a message saying so, instead of a `ClassCastException` or a wrong sample later. The context check matters. An ended MIDlet from the previous test may linger as the bridge's current MIDlet with its canvas still set, and a null context is what tells it apart. The list check covers the case inside one test, such as the FPS test's second start.

To know what to end, `start` stops being static and records each MIDlet in an instance list, `started`. JUnit builds a new instance per test, so the list holds exactly the MIDlets one test started. A per-instance list is simpler than a static one that would need clearing. All callers of `start` are instance test methods in this file, so the change of modifier breaks nothing. `canvas` and `lit` stay static.

The ending step lives in a static helper, `end`. It returns at once if the context is already null, which is the case after the key test. Otherwise it sends -7 and polls every 20 ms, for at most 3 s, until the context is gone. An `@After` method runs `end` over everything in `started`. The FPS test calls `end` itself on the first suite before starting the second. Then the `assertFalse` on the top-left 20 by 10 area judges a suite with `Show_FPS` false while no other suite is drawing. The helper waits for the context to clear rather than sleeping a fixed time, for the same reason as in `start`.

Take the FPS test as an example. Today the sequence is start(true), a 300 ms sleep, sampling, start(false), another 300 ms sleep, sampling, and both suites are still alive when the method returns. Afterwards it runs start(true), which returns as soon as the canvas is up, then sampling. Next, `end` sends -7 and waits for the context to clear. Then start(false) skips the first MIDlet, because it is in `started` and has no context, and returns the new one. After sampling, the `@After` method skips the first MIDlet, whose context is null, and ends the second.

Take the house test as a second example. The house appears 1.5 s into the scene. `start` used to return 300 ms after launch, so the first `lit` check ran around 0.3 s in. Now it may run earlier, but never later than the deadline, and the scene still starts dark. The following `Thread.sleep(2200)` still puts the second check past 1.5 s from whenever the canvas appeared, so that assertion keeps its margin. `assertSame(canvas, canvas(midlet))` is unaffected.

Now the edge cases. If `start` ever times out, the MIDlets already in `started` are still ended by `@After`, since JUnit runs it after a failure. If `end` itself times out inside the `@After` loop, the loop stops at that MIDlet. That is acceptable, because the failure already names the problem. The key test asserts a null context 300 ms after its own -7, so by teardown `end` sees null and skips. That test's checks stay as they are.

I also considered keeping the 300 ms sleep and only adding teardown. But the stale-MIDlet problem gets worse once suites are ended, because an ended MIDlet may still be what the bridge reports as current. The context check in `start` is what makes the teardown safe to add. I likewise keep the existing per-paint retry in `lit`, because it deals with a different problem, namely a frame caught mid-draw.

A new case should pin down the life cycle the other tests now rely on. After `end`, the first MIDlet's context is null. A second `start` returns a different object, and that object has a context. This fails if `start` ever hands back a stale MIDlet or if `end` leaves the suite running. That is the assumption every other test now makes.

The header comment needs updating, since it says each test "takes the current MIDlet". It should now say that each test waits for a new MIDlet to show its canvas and that every started MIDlet is ended afterwards. The comment in the FPS test should explain why the first suite is ended before the second starts. The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. `fail` already comes in through the static import of `Assert`.

@@ -1,6 +1,7 @@
 /*
  * Runs WinterMIDlet end to end in a headless MicroEmulator. Each test copies the manifest to a
- * temporary JAD with Show_FPS set, starts the suite and takes the current MIDlet. Because the
+ * temporary JAD with Show_FPS set, starts the suite and waits until a new MIDlet shows its canvas;
+ * every MIDlet a test starts is ended again afterwards, so no suite outlives its test. Because the
  * canvas is drawn by its own thread, tests repaint it into a private image with paint() and sample
  * pixels, retrying across a few frames or sleeping for scene timings. The tests cover full-screen
  * mode, the timing of the house, recovery after event-thread stalls, the FPS overlay and exiting
@@ -9,11 +10,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -23,7 +27,10 @@
 
 /** Starts the suite in MicroEmulator without a window, as org.microemu.app.Headless does. */
 public class WinterMIDletTest {
-  private static WinterMIDlet start(boolean showFps) throws Exception {
+  /** MIDlets started by the current test, in order; each is ended after the test. */
+  private final List<WinterMIDlet> started = new ArrayList<>();
+
+  private WinterMIDlet start(boolean showFps) throws Exception {
     String descriptor = new String(Files.readAllBytes(Paths.get("src/main/resources/META-INF/MANIFEST.MF")), "UTF-8");
     Path copy = Files.createTempFile("winter", ".jad");
     copy.toFile().deleteOnExit();
@@ -31,9 +38,37 @@
     // unchanged.
     Files.write(copy, descriptor.replaceAll("Show_FPS: \\w+", "Show_FPS: " + showFps).getBytes("UTF-8"));
     Headless.main(new String[] { "--quiet", "--appclassloader", "system", "--propertiesjad", copy.toString(), "WinterMIDlet" });
-    // Gives the MIDlet time to start and set its canvas before it is looked up.
-    Thread.sleep(300);
-    return (WinterMIDlet) MIDletBridge.getCurrentMIDlet();
+    // Waits up to 3 s for a running MIDlet that this test has not started yet to show its canvas,
+    // since the suite starts on threads of its own and an ended MIDlet may still be the current one.
+    long deadline = System.currentTimeMillis() + 3000;
+    while (true) {
+      Object current = MIDletBridge.getCurrentMIDlet();
+      if (current instanceof WinterMIDlet && !started.contains(current)
+          && MIDletBridge.getMIDletContext((WinterMIDlet) current) != null
+          && Display.getDisplay((WinterMIDlet) current).getCurrent() instanceof WinterCanvas) {
+        WinterMIDlet midlet = (WinterMIDlet) current;
+        started.add(midlet);
+        return midlet;
+      }
+      if (System.currentTimeMillis() > deadline) fail("WinterMIDlet did not show its canvas within 3 s");
+      Thread.sleep(20);
+    }
+  }
+
+  /** Ends the MIDlet with key code -7, as a user would, and waits up to 3 s for its context to go. */
+  private static void end(WinterMIDlet midlet) throws Exception {
+    if (MIDletBridge.getMIDletContext(midlet) == null) return;
+    MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(-7);
+    long deadline = System.currentTimeMillis() + 3000;
+    while (MIDletBridge.getMIDletContext(midlet) != null) {
+      if (System.currentTimeMillis() > deadline) fail("WinterMIDlet did not end within 3 s of key code -7");
+      Thread.sleep(20);
+    }
+  }
+
+  @After
+  public void endStartedMidlets() throws Exception {
+    for (WinterMIDlet midlet : started) end(midlet);
   }
 
   private static WinterCanvas canvas(WinterMIDlet midlet) {
@@ -100,8 +135,21 @@
   @Test
   public void fpsIsDrawnAtTheTopLeftOnlyWhenShowFpsIsTrue() throws Exception {
     // The 20 by 10 area at the top left must have something drawn only when Show_FPS is true.
-    assertTrue(lit(canvas(start(true)), 0, 0, 20, 10));
+    WinterMIDlet withFps = start(true);
+    assertTrue(lit(canvas(withFps), 0, 0, 20, 10));
+    // Ends the first suite before starting the second, so only one render thread draws at a time.
+    end(withFps);
     assertFalse(lit(canvas(start(false)), 0, 0, 20, 10));
+  }
+
+  @Test
+  public void aSecondStartGivesANewRunningMidletAfterTheFirstHasEnded() throws Exception {
+    WinterMIDlet first = start(true);
+    end(first);
+    assertNull(MIDletBridge.getMIDletContext(first));
+    WinterMIDlet second = start(true);
+    assertNotSame(first, second);
+    assertNotNull(MIDletBridge.getMIDletContext(second));
   }
 
   @Test
